Observers of container events and view listeners can be registered with PageEventManager but never taken off again. Once added, they stay strongly held and keep being called until the whole container is destroyed, even when the feature or view behind them is long finished. Page listeners can already be unregistered; these two kinds should be as well. After unregistering, a listener must hear no later event, even if it was registered more than once. Unregistering something that is not registered should do no harm and only leave a log line. Existing registration and event delivery must stay as they are.

The manager has two container-wide lists, lifecycleObservers and viewListeners, and for both it offers only a way in. addLifecycleObserver and addViewListener each append to their list, and the only way out is clearAll at the end of onDestroy. Page listeners are better off: the holder keeps them weakly, and callers already take them off with removePageApiListener. So the listeners with the widest reach are the ones with no exit.

That matters for anything that lives shorter than the container. Take a view listener V added while page 7 is being built. onActivityCreate reaches viewListeners, so V is called for page 7, then again for page 8 and every later page, although its view may be gone by then. The list also keeps V and whatever it references alive. With a removal available, V can be taken off after page 7, and the create of page 8 no longer finds it.

I want one removal method next to each add method: removeLifecycleObserver and removeViewListener. Holding these listeners weakly, as the page holder does, looks tempting but would change what callers get today. An observer passed in with no other reference to it would silently disappear at some garbage collection. Explicit removal leaves every present registration alone and lets the owner decide when it is finished.

The detail that needs care is duplicates. The add methods append without checking, so adding observer X twice after A gives A, X, X, and each container event calls X twice. A plain remove(X) would leave A, X, and X would go on hearing events after its owner believed it was off. I use removeAll with Collections.singleton(observer), which leaves just A in a single operation. It needs one import and still returns whether anything changed, so there is no separate contains check that could race with another thread. Rejecting duplicates at registration would be the other route, but it would change how often a twice-added observer is called today, and nobody is asking for that.

Matching is by equals, as it is for any list removal. For listeners that do not override equals, which is probably all of them, that means identity. The caller therefore has to keep the instance it registered; a fresh lambda or anonymous class with the same body matches nothing.

Removing something that is not registered should not throw. The methods stay void and write a short line through MsiLogger, which is already how the class reports a failed page removal. A boolean result would be possible, but I see no caller that needs to branch on it, and a void method keeps the removals uniform.

Timing during a dispatch deserves a comment. The lists are copy-on-write, so a loop that has already begun walks its own snapshot, and a listener removed halfway may still get that one event. The guarantee is about later events only. Teardown is the likeliest moment for a removal, and it works out well: onDestroy notifies every observer before it calls clearAll, so an observer that removes itself inside its own onDestroy is still in the list and leaves cleanly. If its owner removes it after the container is gone, the list is already empty and the call just logs. I note that beside clearAll, because the order there now has a second reason to stay as it is. The file's opening comment should also say how long these two kinds of listener are held.

Tests should pin down that a removed observer misses the next onShow while another one still receives it, and that a view listener removed after the create of page 7 is not called for page 8. An observer added twice and removed once should hear nothing more. Removing an unknown listener should leave the others registered and throw nothing. One last case is an observer that removes itself in onDestroy while a second observer still gets its own onDestroy call.

@@ -5,7 +5,8 @@
  * the holder passes it on to that page's weakly held listeners. A holder is created lazily on the
  * first add for a page name and dropped on that page's onActivityDestroy, while onDestroy notifies
  * the observers and then empties all three collections. Only onActivityCreate also reaches
- * viewListeners, after the page's holder.
+ * viewListeners, after the page's holder. Unlike page listeners, observers and view listeners are
+ * held strongly, and they stay registered until they are removed or onDestroy empties the lists.
  */
 package com.meituan.msi.view;
 
@@ -15,6 +16,7 @@
 import com.meituan.msi.lifecycle.PageCallback;
 import com.meituan.msi.log.MsiLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,10 +100,33 @@
         lifecycleObservers.add(observer);
     }
 
+    /**
+     * Unregisters the observer, so that it hears no later container event. The add method accepts
+     * the same observer more than once, so every matching entry is dropped and not just the first.
+     * A dispatch that is already running walks its own snapshot and may still reach the observer.
+     */
+    public final void removeLifecycleObserver(ContainerLifecycle observer) {
+        // removeAll reports whether the list changed; an observer that is not registered only logs.
+        if (!lifecycleObservers.removeAll(Collections.singleton(observer))) {
+            MsiLogger.log("removeLifecycleObserver fail");
+        }
+    }
+
     public final void addViewListener(ApiInvokeBase apiInvokeBase) {
         viewListeners.add(apiInvokeBase);
     }
 
+    /**
+     * Unregisters the view listener, so that it is not called for pages created later. As with
+     * removeLifecycleObserver, repeated registrations all go at once, a running dispatch may still
+     * reach the listener, and one that is not registered only logs.
+     */
+    public final void removeViewListener(ApiInvokeBase apiInvokeBase) {
+        if (!viewListeners.removeAll(Collections.singleton(apiInvokeBase))) {
+            MsiLogger.log("removeViewListener fail");
+        }
+    }
+
 
     /*********** 全局消息监听 ************/
     @Override
@@ -132,7 +157,9 @@
         }
 
         // Clearing runs only after every observer has seen onDestroy; from then on the manager
-        // holds no pages, observers or view listeners until new ones are added.
+        // holds no pages, observers or view listeners until new ones are added. An observer can
+        // therefore remove itself inside its own onDestroy, while a removal that comes after the
+        // clearing finds nothing and only logs.
         clearAll();
     }
 
